A UserHashTag carries a tag, a use count and a last-update time, but the class cannot do anything with them. Code that collects tags, such as the trending list and the add-hashtag screen, has no shared way to record a new use of a tag. It also cannot tell that "#Android" and "android " are the same tag, fold duplicate entries into one, or order tags by how much they trend. This should live on the model itself, so every screen counts, merges and ranks tags the same way. The parcelled form must not change.

Today the class is a plain holder. It has a String hashTag, two longs for the count and the update timestamp, and a map of extra properties. It has getters and setters and a Parcelable implementation that writes the string, the two longs, then a count followed by key and value pairs. It reads them back in the same order. Nothing in it knows what a hashtag is, and the numbers have no behaviour attached. Any code that wants to bump a count, compare two tags or sort a list has to reach in through the setters and invent its own rules.

In this program, RecentTrends builds a list of these from a Parcel through CREATOR. RecentTrendingHashTagAdapter holds a List of them, and AddHashTagFragment builds an ArrayList of them. Those are the places that probably need to show tags in trending order and avoid listing the same tag twice. Each of them would otherwise have to decide for itself whether the leading '#', stray whitespace or letter case makes two tags different. Rules like that drift apart quickly when they are spread over screens, so the model is the right home for them.

The first piece is a normalized form of the tag. I trim the text, strip any run of leading '#' characters, trim again so that "# foo" also works, and lower-case with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; under a default Turkish locale, "I" would otherwise lower-case to a dotless i. A null tag normalizes to null, so a missing tag never accidentally equals an empty one. The stored hashTag is never rewritten, so getHashTag still returns exactly what was set, and the adapter can keep displaying the user's own spelling.

Second, recording a use. A method taking a timestamp adds one to the count and moves the timestamp forward only if the new time is later. Calls that arrive out of order, say a use stamped 1500 after one stamped 2000, leave the timestamp at 2000 while still counting both uses. The count saturates at Long.MAX_VALUE rather than wrapping to a negative number. That case is unrealistic, but the check is one line, and wrapping would send the busiest tag to the bottom of any ranking. The setters stay as they are and still accept any value. I extend the field comment to say that the new helpers never move the timestamp backwards, and the statement that nothing enforces a sign or range stays true.

Third, identity and merging. The identity check is true only when the other instance is non-null and both tags normalize to the same non-null string. The merge method folds another instance into this one when the identities match. The counts are added and the later timestamp wins. Extra properties from the other side fill in only the keys this instance lacks, so the receiver's own data is never overwritten. The method returns a boolean instead of throwing on a mismatch. Callers that deduplicate a list will try a merge against each candidate, and a mismatch there is the normal case, not an error.

I considered overriding equals and hashCode on the normalized tag instead. That would quietly change how these objects behave in every existing List and Map, including any contains or remove calls the fragment may already make. It would also make two entries with different counts equal. An explicit identity check keeps that decision with the caller.

The sum in the merge needs care, because the setters allow negative counts. I detect signed overflow with the usual sign test on the two operands and the result. On overflow I clamp to Long.MIN_VALUE or Long.MAX_VALUE according to the operands' sign. Merging an instance into itself is treated as a no-op that returns true. Without that, the count would double and the loop would iterate the very map it checks against. The additional properties map is initialised at the field and replaced in the Parcel constructor, but writeToParcel already guards against null. The merge guards the same way, skipping the property fill when either map is null rather than assuming.

Fourth, a constructor taking the tag text. The fragment builds tags from user input, and new UserHashTag(text) followed by recordUse reads better than a bare constructor followed by a setter. The no-argument constructor stays, because probably other code depends on it.

Fifth, a shared ordering for trending lists, exposed as a public static Comparator. It puts the higher count first, then the more recent timestamp, then the normalized tag in ascending order, so that equal entries still come out in a repeatable order. Among entries with equal count and timestamp, a null tag sorts after all tags that have text. I compare the longs with a small private helper instead of Long.compare, because the helper needs no particular Android API level. A Comparator instead of Comparable avoids the same trap as equals: implementing Comparable would imply a natural order that disagrees with equality. A named constant also makes the intent clear when the adapter or the fragment calls Collections.sort with it. Null list elements are not handled, which matches how the rest of the class treats its inputs.

Two examples. Take one instance with "#Android", count 3, timestamp 1000, and another with "android ", count 4, timestamp 2000. Today they are simply two separate objects with nothing relating them. With the change, both normalize to "android", the identity check is true, and merging the second into the first leaves "#Android" with count 7 and timestamp 2000. Now take two tags with count 5 each, one updated at 100 and one at 200. Today their order in a list is whatever order they were added in. Under the new comparator the one at 200 comes first. If both are also stamped 200, "art" comes before "beach".

The Parcel format must not move. Trending data crosses component boundaries through CREATOR, and RecentTrends reads lists of these with createTypedArrayList, so any change to the written field order would misalign every value after it. I leave the Parcel constructor and writeToParcel untouched. The new comparator and helpers are static or derived and add no state, so there is nothing new to write. The header comment gains a sentence about the normalized comparison and says that the stored text is never rewritten, so it stays accurate.

The imports gain Comparator and Locale, placed alphabetically among the existing java.util lines. No other file has to change for this to compile. The adapter and fragment can adopt the helpers afterwards.

A test should pin down several things. Normalization should map "  ##Foo ", "# foo" and "FOO" all to "foo", and a null tag to null. recordUse should never lower the timestamp and should stop at Long.MAX_VALUE. Merging mismatched tags should return false and leave both objects unchanged. Merging should clamp at both ends of the long range, keep the receiver's existing property values, and treat self-merge as a no-op. The comparator should follow the count, then timestamp, then text order, with textless tags last. Finally, a round trip through a Parcel should still yield the same tag, count, timestamp and properties, which confirms the format did not move.

@@ -3,13 +3,17 @@
  * properties, and implements Parcelable so instances can cross Android component boundaries. The
  * constructor taking a Parcel reverses writeToParcel field for field, and CREATOR is the entry
  * point the framework calls to run it.
+ * Tags are compared by a normalized form (trimmed, leading '#' removed, lower-cased), which is
+ * what merging and the trending order rely on; the stored text itself is never rewritten.
  */
 package com.renvovio.app.android.datalayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
     private String hashTag;
     /**
      * Both longs default to 0 and accept any value; nothing here enforces a sign or range.
+     * The usage helpers below never move the timestamp backwards.
      */
     private long hashTagCount;
     private long hashTagUpdatedTimestamp;
@@ -31,6 +36,22 @@
         this.hashTag = hashTag;
     }
 
+    /**
+     * Returns the tag trimmed, without leading '#' characters and lower-cased, or null when no
+     * tag is set.
+     */
+    public String getNormalizedHashTag() {
+        if (hashTag == null) {
+            return null;
+        }
+        String trimmed = hashTag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
     public long getHashTagCount() {
         return hashTagCount;
     }
@@ -48,6 +69,19 @@
     }
 
     /**
+     * Counts one more use at the given time. The count saturates at Long.MAX_VALUE and the
+     * timestamp only moves forward, so out-of-order calls keep the latest time.
+     */
+    public void recordUse(long timestamp) {
+        if (hashTagCount < Long.MAX_VALUE) {
+            hashTagCount++;
+        }
+        if (timestamp > hashTagUpdatedTimestamp) {
+            hashTagUpdatedTimestamp = timestamp;
+        }
+    }
+
+    /**
      * Hands out the live backing map, so edits made through it change what is parcelled next.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -58,8 +92,54 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True when other carries a tag with the same normalized form. A missing tag never matches.
+     */
+    public boolean isSameHashTag(UserHashTag other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedHashTag();
+        return mine != null && mine.equals(other.getNormalizedHashTag());
+    }
+
+    /**
+     * Folds other into this instance when both describe the same hashtag: counts are added
+     * (clamped to the long range), the later timestamp wins and extra properties from other
+     * fill in keys this instance lacks. Returns false and changes nothing when the tags differ;
+     * merging an instance into itself changes nothing and returns true.
+     */
+    public boolean mergeFrom(UserHashTag other) {
+        if (!isSameHashTag(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        long sum = hashTagCount + other.hashTagCount;
+        if (((hashTagCount ^ sum) & (other.hashTagCount ^ sum)) < 0) {
+            sum = hashTagCount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        hashTagCount = sum;
+        if (other.hashTagUpdatedTimestamp > hashTagUpdatedTimestamp) {
+            hashTagUpdatedTimestamp = other.hashTagUpdatedTimestamp;
+        }
+        if (additionalProperties != null && other.additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+                if (!additionalProperties.containsKey(entry.getKey())) {
+                    additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
     public UserHashTag() {
 
+    }
+
+    public UserHashTag(String hashTag) {
+        this.hashTag = hashTag;
     }
 
     // ----- Parcelable part
@@ -109,6 +189,33 @@
         return 0;
     }
 
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Trending order: higher count first, then the more recently updated, then by normalized
+     * tag so the order is repeatable; tags without text sort last.
+     */
+    public static final Comparator<UserHashTag> TRENDING_ORDER = new Comparator<UserHashTag>() {
+        @Override
+        public int compare(UserHashTag lhs, UserHashTag rhs) {
+            int result = compareLongs(rhs.hashTagCount, lhs.hashTagCount);
+            if (result == 0) {
+                result = compareLongs(rhs.hashTagUpdatedTimestamp, lhs.hashTagUpdatedTimestamp);
+            }
+            if (result != 0) {
+                return result;
+            }
+            String left = lhs.getNormalizedHashTag();
+            String right = rhs.getNormalizedHashTag();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<UserHashTag> CREATOR
             = new Parcelable.Creator<UserHashTag>() {
 
